The nameless book can only be paged by clicking the small arrow buttons at the bottom of the screen. With a long story list or many legends, that means moving the mouse down to the arrows for every page. The mouse wheel and the keyboard do nothing to the pages. The book should also turn pages with the scroll wheel (down for forward, up for back) and with the Left/Right arrow and Page Up/Page Down keys, on both tabs. It should stop at the first and last page, and Escape should still close the book.

Today paging lives entirely inside rebuildButtons. When the active tab has more than one page, it creates a back arrow and a forward arrow. Each arrow's lambda changes currentPage by one and calls rebuildButtons again. The forward lambda captures the local page count, so its bound is whatever getLegendTotalPages or getStoryTotalPages returned at the last rebuild. The screen has no scroll or key handling of its own. The only input it overrides is the mouse click, and that only hit-tests the unlock spots on the legend tab. A reader who wants the next page has to aim at a 50-pixel button at height minus 40 every time.

I want one place that knows how to move the page, so the buttons, the wheel and the keys all go through it. I will add a small turnPage(delta) method. It reads the active tab's page count fresh, clamps currentPage + delta into zero to pages minus one, and returns false when the target equals the current page. Otherwise it stores the target and calls rebuildButtons. The return value matters because the input handlers should only consume an event when it really changed something.

The two arrow lambdas become b -> turnPage(-1) and b -> turnPage(1). The behaviour at the ends does not change. The back lambda used to do nothing when currentPage was 0, and the forward lambda did nothing at pages minus one. The clamp gives the same result. The local pages value is still needed for the pages > 1 test and for setting f_93623_ on both arrows, so it stays. The comment above it claims the count is captured by the next-button lambda, which will no longer be true. I will rewrite it to say that the count only decides which arrows exist and respond, and is refreshed on every rebuild.

Computing the count fresh inside turnPage instead of passing it in has a real advantage on the legend tab. calcLegendEntryHeight grows from one line to three when a clue is unlocked, so the legend page breaks can shift while the screen is open. A count captured at rebuild time can then be stale. With a fresh count, the wheel and the keys always clamp against the current layout. The arrows' active state still reflects the last rebuild, but every successful turn triggers a rebuild, so that state catches up on the next move.

For the wheel I override m_6050_(mouseX, mouseY, delta). A negative delta (wheel down) maps to turnPage(1) and a positive one to turnPage(-1), which matches how the list reads top to bottom. A zero delta is ignored. If the page did not change, because the list is already at an end or has only one page, the event goes to super, so any default handling the superclass does is kept. The wheel works on both tabs, because currentPage and the page count are chosen by viewMode inside turnPage.

For the keyboard I override m_7933_(keyCode, scanCode, modifiers). Right and Page Down move forward, and Left and Page Up move back. The file does not import the GLFW key constants. Instead of adding a dependency the file does not already use, I will declare four private constants next to the unlock button sizes. They hold the raw key codes: 262 for right, 263 for left, 266 for page up and 267 for page down, and a comment will say where they come from. Every other key goes to super untouched. That includes Escape: m_6913_ still returns true, so closing, and therefore the ClientNamelessBookData clear in m_7379_, behaves as before.

There is one interaction I want to keep small. The superclass probably uses the arrow keys for focus navigation between widgets. Because the new handler only consumes an arrow when the page actually moves, pressing Left on the first page or Right on the last page still reaches super. I think that is the least surprising split. Paging wins while there is somewhere to go, and nothing is swallowed for no effect.

Take the example in the calcPages comment: 20 story entries of 15 pixels each, with startY 70 and maxY 190, give 8 per page and 3 pages. On page 0, one wheel notch down with delta -1.0 today changes nothing on the book, and the player still has to click the forward arrow. Under the new code it calls turnPage(1), the target is min(2, max(0, 1)) = 1, currentPage becomes 1, and rebuildButtons runs. The back arrow becomes active, and calcPageRangeLogic then gives entries 8 to 16 for the next frame. Pressing Right twice more from there ends on page 2. The final press computes target min(2, 3) = 2, which equals currentPage, so turnPage returns false and the key goes on to super.

Second example: an empty story list. getStoryTotalPages returns 1, so turnPage clamps every delta to 0 and always returns false. The wheel and arrow keys fall through, no arrow buttons exist, and the empty-book line still draws at CONTENT_START_Y + 18. The same holds for a single-page legend list.

The tab buttons keep resetting currentPage to 0 and rebuilding, and I leave them alone. They are not relative moves, and routing them through turnPage would only hide that reset. The click handler for unlock spots is also untouched. Scrolling and key presses do not go through it, so there is no risk of a wheel event sending a LegendClueUnlockPacket.

I will also extend the class header comment. It currently says paging happens through the page buttons built by rebuildButtons, and it should mention that the wheel and the arrow and page keys step through the same pages with the same clamping.

A test should pin down a few things on a multi-page legend or story list. A downward scroll from page 0 lands on page 1 and is reported as handled. Scrolling up on page 0 and Right on the last page leave the page alone and report not handled. Page Down and Page Up behave like Right and Left. Escape still closes the screen. A test should also check that after a clue unlocks and the legend page count grows, forward movement by key can reach the newly added last page.

@@ -5,7 +5,9 @@
  * rebuildButtons, which recreates the close and page buttons from the active tab's page count.
  * Paging is greedy by pixel height, and drawing, page counting and click hit-testing all walk the
  * same entry heights and limits, so pages, indicators and hit boxes agree. currentPage and
- * viewMode are shared by all of these, and a tab switch resets the page to 0. Clicking the unlock
+ * viewMode are shared by all of these, and a tab switch resets the page to 0. Besides the page
+ * buttons, the mouse wheel and the Left/Right and Page Up/Page Down keys step through the same
+ * pages, clamped to the first and last page of the active tab. Clicking the unlock
  * spot of a locked legend while the inventory holds ModItems.ECHO_DUST sends a
  * LegendClueUnlockPacket to the server, and closing the screen clears the client book data.
  */
@@ -70,6 +72,15 @@
      */
     private static final int UNLOCK_BTN_WIDTH = 30;
     private static final int UNLOCK_BTN_HEIGHT = 12;
+
+    /**
+     * Raw GLFW key codes used for keyboard paging. Right and Page Down move forward, Left and
+     * Page Up move back; every other key is left to the superclass.
+     */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
 
     /**
      * Read only by loadEntries. Its "Stories" list is the sole source of the achievement tab.
@@ -468,6 +479,20 @@
     }
 
     /**
+     * Moves the shared page index by delta within the active tab and rebuilds the bottom buttons.
+     * The page count is computed fresh, so the bound also holds after a clue unlock has shifted
+     * the legend page breaks. Returns whether the page actually changed.
+     */
+    private boolean turnPage(int delta) {
+        int pages = viewMode == ViewMode.LEGENDS ? getLegendTotalPages() : getStoryTotalPages();
+        int target = Math.max(0, Math.min(pages - 1, currentPage + delta));
+        if (target == currentPage) return false;
+        currentPage = target;
+        this.rebuildButtons();
+        return true;
+    }
+
+    /**
      * The bottom buttons are removed and recreated each time the page or tab changes. This
      * refreshes the page count and whether each arrow responds.
      */
@@ -482,17 +507,18 @@
         closeButton = Button.m_253074_(Component.m_237113_("§c§l关闭§r"), b -> this.m_7379_())
                 .m_252987_(centerX - 25, bottom, 50, 20).m_253136_();
 
-        // The page count is captured by the next-button lambda, so it stays fixed until the next
-        // rebuild, which every page change triggers.
+        // The page count only decides whether the arrows exist and which of them respond. It is
+        // refreshed on every rebuild, which every page change triggers; the arrows themselves go
+        // through turnPage, which clamps against a fresh count.
         int pages = viewMode == ViewMode.LEGENDS ? getLegendTotalPages() : getStoryTotalPages();
         if (pages > 1) {
-            prevButton = Button.m_253074_(Component.m_237113_("§e<§r"), b -> { if (currentPage > 0) { currentPage--; this.rebuildButtons(); } })
+            prevButton = Button.m_253074_(Component.m_237113_("§e<§r"), b -> this.turnPage(-1))
                     .m_252987_(centerX - 80, bottom, 50, 20).m_253136_();
             // f_93623_ is set true only when a move in that direction exists: false on the first
             // page for the back arrow and on the last page for the forward arrow.
             prevButton.f_93623_ = currentPage > 0;
 
-            nextButton = Button.m_253074_(Component.m_237113_("§e>§r"), b -> { if (currentPage < pages - 1) { currentPage++; this.rebuildButtons(); } })
+            nextButton = Button.m_253074_(Component.m_237113_("§e>§r"), b -> this.turnPage(1))
                     .m_252987_(centerX + 30, bottom, 50, 20).m_253136_();
             nextButton.f_93623_ = currentPage < pages - 1;
             // The back arrow is added before the close button and the forward arrow after it, so
@@ -766,6 +792,16 @@
         return super.m_6375_(mouseX, mouseY, button);
     }
 
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // Wheel down moves forward and wheel up moves back, on either tab. The event is only
+        // consumed when the page actually changes.
+        if (delta != 0 && this.turnPage(delta < 0 ? 1 : -1)) {
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
     private int getEntryColor(StoryEntry e) {
         // A null tier gets a blue of its own. The switch covers DUST_SEALED, GLIMMER,
         // BRIGHT_CANDLE and RADIANCE.
@@ -780,6 +816,22 @@
 
     @Override
     public boolean m_6913_() { return true; }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Paging keys are consumed only when the page moves, so Escape and keys at the first or
+        // last page still reach the superclass.
+        int delta = 0;
+        if (keyCode == KEY_RIGHT || keyCode == KEY_PAGE_DOWN) {
+            delta = 1;
+        } else if (keyCode == KEY_LEFT || keyCode == KEY_PAGE_UP) {
+            delta = -1;
+        }
+        if (delta != 0 && this.turnPage(delta)) {
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
 
     @Override
     public void m_7379_() {
